A block's `start` setting works only for the topic layouts. The `SPORT_LIST`, `SPECIALLY_FOR_YOU`, `TOP_LIST` and `NOW` blocks read `number` but silently ignore `start`, so two such blocks on one page cannot show consecutive parts of the same list: the second repeats the first.

Make these four layouts honour `start` together with `number`. A missing `start` begins at the first entry, and a negative `start` or `number` counts as zero. When nothing is left to show, including when `number` is zero, skip the block with the usual "empty" log. All other layouts keep their present results.

`BlockEntity` carries two settings that describe a slice, `start` and `number`. The class comment says they bound the slice of articles a topic layout shows, and that wording is accurate: the layouts fed from elsewhere only do half the job. `SPORT_LIST` and `SPECIALLY_FOR_YOU` call `articles.take(number ?: articles.size)`, `TOP_LIST` does the same on `topArticles`, and `NOW` does it on the menu. None of these four expressions mentions `start`.

The effect is a configuration value that is accepted and then dropped without a word. Suppose a page has one `SPORT_LIST` block with `start` 0 and `number` 3, and further down a second one with `start` 3 and `number` 5. With ten sports articles, the first block shows indexes 0 to 2. The second evaluates `take(5)` and shows indexes 0 to 4, so its first three articles repeat the block above. Whoever wrote that configuration wanted indexes 3 to 7.

I want one definition of the slice for these four layouts, because the flaw exists in four copies of the same `take` expression. A small generic function, `sliceForBlock`, takes the list and the block and returns `items.drop(start).take(number)`. It has to be generic because the `NOW` menu probably does not hold `ArticleSummaryEntity` values, while the other three lists do. With `start` 3 and `number` 5 on ten entries, `drop(3)` leaves seven and `take(5)` keeps indexes 3 to 7. With only six entries, it keeps indexes 3 to 5.

I considered computing an end index from `start` plus `number` and cutting a sublist. Dropping and then taking needs no sum and no check against the list size, and both functions come from the standard library with well-known behaviour on short lists. The topic layouts already get their slice through `findArticles`, so I leave that path alone rather than risk moving a boundary there.

Negative values need a decision. Today a negative `start` has no effect in these four layouts, simply because nobody reads it. If I passed it straight to `drop`, that call would throw an `IllegalArgumentException`, and a block that renders today would start to fail. Clamping `start` to at least 0 keeps such a block showing what it shows now.

A negative `number` is different, because `take` already rejects it. With `number` -1 and a non-empty `articlesSports`, the present branch throws, and there is no `try` in that branch to absorb it. With an empty list the same configuration is merely skipped, since the emptiness check comes first. Clamping `number` to 0 as well gives both cases the same outcome: an empty slice and a skipped block. That is a deliberate change, and it fits the way these branches treat other data they cannot show.

The position of the emptiness check matters once `start` counts. The present code tests the whole list and slices afterwards. If I kept that order, ten articles with `start` 10 would pass the test and then produce an `ArticlesList` with no articles, which a screen might render as a lone title. So I slice first and test the slice. In that example the block is logged as "Block skipped because empty" and becomes null, exactly as an empty source list does today.

This order also changes `number` 0. Today `take(0)` on a non-empty list yields an item holding an empty list, whereas the new code skips the block and logs it. I think an item with nothing in it is an accident of the old order rather than a feature, and the task asks for the skip explicitly.

The `SPORT_LIST` and `SPECIALLY_FOR_YOU` branches are the same code apart from the source list and the `ArticlesList.Layout` value. Adding a slice and moving the check in both would mean maintaining the same correction twice. I prefer a local function, `suppliedArticlesItem`, that takes the supplied list and the layout and does the rest. Being local to `toBlockItems`, it can use `meta` and the block's own properties directly, so it needs only those two parameters.

That function has to preserve the difference between null and empty. For both layouts a null list means the caller supplied nothing, and the block is skipped without a log, while an empty list is skipped with one. The function returns null at once for a null list, and only logs after slicing. The title, the two title colours, the images and the `ImageType` go to `ArticlesList` in the same order as before.

`TOP_LIST` and `NOW` build other item types, so they keep their own branches and only borrow `sliceForBlock`. `TOP_LIST` logs for null and empty alike, and it still does: the slice is null when `topArticles` is null, and the existing combined condition then sends both cases to the same log. `NOW` keeps its `?.let`, so a null menu stays silent. Five menu entries with `start` 1 and `number` 2 now give the second and third, where today they give the first two.

Existing configurations with no `start`, or with `start` 0, and a positive or absent `number` get the same entries as before. `HomeFeedTest` builds its blocks with `start` 0 and `number` 2, and for those values `drop(0).take(2)` equals the present `take(2)`. Pages that already carry a positive `start` on one of the four layouts will look different, which is the purpose of the work. It is still worth checking the live configurations for stray values that had no effect until now.

Several comments would become false and have to move with the code. The class comment must say which layouts the slice covers and that the others ignore both settings. The header should mention that the supplied lists and the menu are sliced too. The branch comments that speak of an empty list should speak of an empty slice, and the `NOW` example should include `start`.

A test should pin down the consecutive case first: ten articles with `start` 3 and `number` 5 give indexes 3 to 7 for `SPORT_LIST`, `SPECIALLY_FOR_YOU` and `TOP_LIST`, and the same positions for a ten-entry menu in `NOW`. Next come a `start` equal to the list size, a `number` of 0 and a `number` of -1, each giving a one-element list that holds null. Finally, a `start` of -1 should give the same result as no `start`, and a null source should still give a null element.

@@ -3,7 +3,8 @@
  * settings, and the companion's toBlockItems extension uses its layout to choose a data source and
  * the BlockItem subtype to build. Topic-based layouts take their articles from the
  * ResponseTopicEntity through findArticles, which picks the topic and slices it by start and
- * number. Other layouts use the lists the caller passes in, or the response's menu and events. A
+ * number. Other layouts use the lists the caller passes in, or the response's menu and events;
+ * sliceForBlock applies start and number to the article lists and the menu among them. A
  * hidden block yields null; otherwise the list may hold null for a block skipped over empty or
  * unparsable data, with the reason mostly written to LogTags.
  */
@@ -34,8 +35,9 @@
  * One block of a page configuration, serializable both through kotlinx.serialization and
  * java.io.Serializable. content is a free-form string map whose keys only some layouts read:
  * promotion fields, ClubAbo button fields, the "action" key of TITLE, and the whole map handed on
- * for advertising. start and number, when present, bound the slice of articles a topic layout
- * shows.
+ * for advertising. start and number, when present, bound the slice shown by the layouts that go
+ * through findArticles and by SPORT_LIST, SPECIALLY_FOR_YOU, TOP_LIST and NOW. The other layouts
+ * ignore both.
  */
 @Serializable
 data class BlockEntity(
@@ -104,6 +106,16 @@
                 }
         }
 
+        // Applies the block's start and number to a list that does not come from a topic. Example:
+        // start 3 with number 5 on ten entries keeps the entries at index 3 to 7. A missing start
+        // begins at index 0, a missing number runs to the end of the list, and a negative value
+        // counts as 0. A start at or past the end gives an empty list.
+        private fun <T> sliceForBlock(items: List<T>, block: BlockEntity): List<T> {
+            val start = block.start?.coerceAtLeast(0) ?: 0
+            val number = block.number?.coerceAtLeast(0) ?: items.size
+            return items.drop(start).take(number)
+        }
+
         /**
          * Builds the items for this block from the data the caller has already loaded. Every
          * source parameter may be null; each layout branch reads only its own source and skips the
@@ -135,6 +147,33 @@
             // A hidden block returns null for the whole call. This differs from a list holding
             // null, which the skip branches below produce.
             if (!VisibilityChecker.isVisible(visibility)) return null
+
+            // Builds the ArticlesList of a layout whose articles are supplied by the caller. A null
+            // list is skipped without logging. The emptiness check looks at the slice, not at the
+            // whole list, so a start past the end skips the block instead of showing a bare title.
+            fun suppliedArticlesItem(
+                supplied: List<ArticleSummaryEntity>?,
+                listLayout: BlockItem.ArticlesList.Layout,
+            ): BlockItem? {
+                if (supplied == null) return null
+                val articles = sliceForBlock(supplied, this)
+                if (articles.isEmpty()) {
+                    LogTags.info("Block skipped because empty: $this")
+                    return null
+                }
+                return BlockItem.ArticlesList(
+                    meta,
+                    if (showTitle) StringCleaner.clean(title) else null,
+                    if (showTitle) StringCleaner.clean(titleColor) else null,
+                    if (showTitle) StringCleaner.clean(titleDarkColor) else null,
+                    articles,
+                    listLayout,
+                    image,
+                    darkImage,
+                    BlockItem.ArticlesList.ImageType.fromValue(secondaryImage),
+                )
+            }
+
             // TOPIC_LIST is handled here and returns early, so it never reaches the when below.
             if (layout == BlockLayoutEnum.TOPIC_LIST) {
                 // With no usable title, or with titles turned off, each article becomes its own
@@ -178,55 +217,18 @@
             return listOf(
                 when (layout) {
                     // SPORT_LIST uses the caller's articlesSports rather than a topic. A null list
-                    // skips the block without logging, while an empty list logs before skipping.
-                    BlockLayoutEnum.SPORT_LIST -> {
-                        val articles = articlesSports
-                        if (articles != null) {
-                            // take(number ?: size) caps the count. Example: number 3 with 10
-                            // articles keeps the first 3, and a missing number keeps all 10. take
-                            // rejects negative counts, so number must not be negative here.
-                            if (articles.isNotEmpty()) BlockItem.ArticlesList(
-                                meta,
-                                if (showTitle) StringCleaner.clean(title) else null,
-                                if (showTitle) StringCleaner.clean(titleColor) else null,
-                                if (showTitle) StringCleaner.clean(titleDarkColor) else null,
-                                articles.take(number ?: articles.size),
-                                BlockItem.ArticlesList.Layout.TOPIC_LARGE_LIST,
-                                image,
-                                darkImage,
-                                BlockItem.ArticlesList.ImageType.fromValue(secondaryImage),
-                            ) else {
-                                LogTags.info("Block skipped because empty: $this")
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
+                    // skips the block without logging, while an empty slice logs before skipping.
+                    BlockLayoutEnum.SPORT_LIST -> suppliedArticlesItem(
+                        articlesSports,
+                        BlockItem.ArticlesList.Layout.TOPIC_LARGE_LIST,
+                    )
 
                     // Same shape as SPORT_LIST but fed by preferredTopicsArticles. A null list is
-                    // skipped silently, an empty one with a log.
-                    BlockLayoutEnum.SPECIALLY_FOR_YOU -> {
-                        val articles = preferredTopicsArticles
-                        if (articles != null) {
-                            if (articles.isNotEmpty()) BlockItem.ArticlesList(
-                                meta,
-                                if (showTitle) StringCleaner.clean(title) else null,
-                                if (showTitle) StringCleaner.clean(titleColor) else null,
-                                if (showTitle) StringCleaner.clean(titleDarkColor) else null,
-                                articles.take(number ?: articles.size),
-                                BlockItem.ArticlesList.Layout.SPECIALLY_FOR_YOU,
-                                image,
-                                darkImage,
-                                BlockItem.ArticlesList.ImageType.fromValue(secondaryImage),
-                            ) else {
-                                LogTags.info("Block skipped because empty: $this")
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
+                    // skipped silently, an empty slice with a log.
+                    BlockLayoutEnum.SPECIALLY_FOR_YOU -> suppliedArticlesItem(
+                        preferredTopicsArticles,
+                        BlockItem.ArticlesList.Layout.SPECIALLY_FOR_YOU,
+                    )
 
                     // HEADLINE shows only the first article of the slug's topic. It ignores start
                     // and number and does not log when there is nothing to show.
@@ -400,10 +402,11 @@
                         // NOW reads the response's "now" menu rather than a topic's article
                         // list. A null list skips the block without logging.
                         responseTopic.menu?.let { allarticles ->
-                            if (allarticles.isNotEmpty()) {
-                                // number caps the menu entries just as for the list layouts.
-                                // Example: five entries with number 2 keep the first two.
-                                val articles = allarticles.take(number ?: allarticles.size)
+                            // start and number slice the menu entries just as for the list
+                            // layouts. Example: five entries with start 1 and number 2 keep the
+                            // second and the third.
+                            val articles = sliceForBlock(allarticles, this)
+                            if (articles.isNotEmpty()) {
                                 BlockItem.Now(
                                     meta,
                                     if (showTitle) StringCleaner.clean(title) else null,
@@ -418,16 +421,17 @@
                         }
                     }
 
-                    // Unlike SPORT_LIST, a null topArticles and an empty one are both logged
+                    // Unlike SPORT_LIST, a null topArticles and an empty slice are both logged
                     // before the block is skipped.
                     BlockLayoutEnum.TOP_LIST -> {
-                        if (topArticles != null && topArticles.isNotEmpty()) {
+                        val articles = topArticles?.let { sliceForBlock(it, this) }
+                        if (articles != null && articles.isNotEmpty()) {
                             BlockItem.TopList(
                                 meta,
                                 if (showTitle) StringCleaner.clean(title) else null,
                                 if (showTitle) StringCleaner.clean(titleColor) else null,
                                 if (showTitle) StringCleaner.clean(titleDarkColor) else null,
-                                topArticles.take(number ?: topArticles.size),
+                                articles,
                             )
                         } else {
                             LogTags.info("Block skipped because empty: $this")
